A tagged mob is handed a target both when it is asked whether it can use a skill and when it is told to use one, but that target has no effect. The mob casts in whatever direction it happens to face, and the check says yes even for a target that is dead or behind a wall. Skills cast at a target should go towards it, and the check should refuse a target that is dead or out of sight. Casts with no target, or with the mob as its own target, must behave as today, and a cast must not leave the mob hostile to someone new.

Both canUseSkill and useSkill take a target, and neither reads it. The check returns the conjunction of the instance's canInteractSkill, the cooldown test for 0 and the skill type's canInteractSkill. The use path calls onPressed with the mob and two zeros, then marks the storage dirty. The present comments say as much: the target is not consulted, and the argument is never forwarded.

That is harmless for a skill that acts on its caster, but wrong for anything directional. onPressed has no parameter for a target here, so a skill can only learn about one from the mob itself, probably from its facing or its current attack target. The bridge prepares neither. Callers do supply the value: the adapter passes its target straight into both methods, so the information arrives and is dropped at this last step.

Take a mob standing at 0, 64, 0 with yaw 0, which is south, and a target at 10, 64, 0 with the same eye height, so due east. Under the present lines canUseSkill is true as long as the three skill checks pass, and useSkill presses while the mob still looks south. Under the new lines lookAt turns it to yaw -90 and pitch 0 before the press, so a skill that follows the look direction goes east. If a wall stands between the two, canUseSkill now answers false where it answers true today.

Since the press cannot carry a target, I put the target onto the mob before pressing. Two things matter: where it looks and whom it considers its target. LivingEntity.lookAt with the EYES anchor turns head and body at once, which suits an immediate press better than the look control, since that only turns the mob gradually over later ticks. I aim at the target's eye position because hasLineOfSight also tests from eye to eye, so the line that was checked is the line that is aimed along.

The attack target needs more care. Setting it and walking away would make the mob pursue whoever the cast was meant for, which is bad if a caller ever passes an ally for a helpful skill. So I remember the previous target, set the new one only when it differs, and put the old one back in a finally block, so that an exception from the skill does not leave the mob with a borrowed enemy. If the skill itself picks another target during the press, getTarget no longer equals the one I set, and I leave that choice alone. The facing is not restored: a mob that has just cast at something naturally keeps looking at it.

getTarget and setTarget belong to Mob, not LivingEntity. The factory has already matched the entity to a Mob when it builds the wrapper, so I let the field and the private constructor carry that type instead of casting in the helper. The public factory keeps its parameter, so nothing changes for its callers.

For the check I want a target that is alive and in sight. hasLineOfSight already returns false for an entity in another level, so no separate level comparison is needed. I place this condition last in the conjunction because it traces through the world, and a skill on cooldown should be turned down before paying for that.

There is a cost I accept. The bridge cannot tell a self-buff from a projectile, so a buff probed against a hidden enemy is refused until the enemy comes into view. A caller that wants the answer for the mob alone can pass null or the mob itself, and both skip the target condition entirely. I prefer that to guessing from a skill id what kind of skill it is.

useSkill does not apply the cooldown or interaction checks itself today, and I keep it that way. If it is called with a target that is dead or hidden, it still presses, just without turning the mob or touching its attack target, which is exactly the present behaviour. Refusing there would turn a method that acts into one that sometimes silently does nothing, and the refusal already belongs to canUseSkill.

One limit remains. Some mobs keep their attack target in their brain rather than in the field setTarget writes, and for them getTarget may go on returning the old one during the press. Those still gain the turn towards the target. Writing into brain memories from here would reach too far into each mob's own AI, so I leave it.

Tests need a real level, so a game test fits best. It should pin down that the mob faces the target during the press, that getTarget returns that target inside the press and the earlier one afterwards, also when the skill throws, and that a target chosen by the skill survives. For the check it should cover a visible, a walled-off and a dead target, plus null and the mob itself, which must give the same answers as before. A last case should call useSkill with a hidden target and confirm that the press happens with the facing unchanged.

@@ -2,7 +2,8 @@
  * Lets a caller list, check and trigger an entity's skills through the skill API. of() is the only
  * way to get a wrapper, and it returns null for untagged or non-Mob entities. Each method fetches
  * the entity's skill storage again on every call, so the wrapper holds no skill state besides the
- * entity itself.
+ * entity itself. A target other than the mob is honoured: the check wants it alive and in sight,
+ * and the mob is turned towards it before the skill is pressed.
  */
 package com.github.ixrotro.trnightmare.compat.nightmareutils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,9 +33,9 @@
  *   mob.getPersistentData().putBoolean("ego_body", true)
  */
 public final class RaphaelBodySkillCapable implements SkillCapableMob {
-        private final LivingEntity self;
+        private final Mob self;
 
-        private RaphaelBodySkillCapable(LivingEntity self) {
+        private RaphaelBodySkillCapable(Mob self) {
                 this.self = self;
         }
 
@@ -43,7 +45,7 @@
                         // getBoolean returns false when the key is missing, so a mob that was
                         // never tagged gets null instead of a wrapper.
                         if (!mob.getPersistentData().getBoolean("ego_body")) return null;
-                        return new RaphaelBodySkillCapable(entity);
+                        return new RaphaelBodySkillCapable(mob);
                 }
                 // Living entities that are not Mob instances, such as players, are never wrapped.
                 return null;
@@ -74,25 +76,59 @@
                 Optional<ManasSkillInstance> opt = storage.getSkill(skillId);
                 if (opt.isEmpty()) return false;
                 ManasSkillInstance inst = opt.get();
-                // All three checks must pass: the instance allows this entity to interact,
-                // onCoolDown(0) is false, and the skill type agrees. The target is not consulted.
+                // All checks must pass: the instance allows this entity to interact,
+                // onCoolDown(0) is false, the skill type agrees, and a target other than this mob
+                // can be aimed at. The target goes last because sight is traced through the level.
                 return inst.canInteractSkill(self)
                         && !inst.onCoolDown(0)
-                        && inst.getSkill().canInteractSkill(inst, self);
+                        && inst.getSkill().canInteractSkill(inst, self)
+                        && (isSelfCast(target) || isAimable(target));
         }
 
         @Override
         public void useSkill(ResourceLocation skillId, LivingEntity target) {
-                // Activates the skill directly on this mob
+                // Activates the skill on this mob, aimed at the target where there is one
                 SkillStorage storage = SkillAPI.getSkillsFrom(self);
                 if (storage == null) return;
                 Optional<ManasSkillInstance> opt = storage.getSkill(skillId);
                 if (opt.isEmpty()) return;
-                // The target argument is never forwarded, so the skill is pressed only on this
-                // mob.
-                opt.get().onPressed(self, 0, 0);
+                ManasSkillInstance inst = opt.get();
+                if (isSelfCast(target) || !isAimable(target)) {
+                        // Nothing to aim at, so the mob casts the way it is facing.
+                        inst.onPressed(self, 0, 0);
+                } else {
+                        pressAt(inst, target);
+                }
                 // This runs only after a press on a skill the storage actually holds. It flags the
                 // storage as changed.
                 storage.markDirty();
         }
+
+        // No target, or the mob as its own target, means there is nothing to aim at.
+        private boolean isSelfCast(@Nullable LivingEntity target) {
+                return target == null || target == self;
+        }
+
+        private boolean isAimable(LivingEntity target) {
+                // hasLineOfSight is also false for an entity in another level.
+                return target.isAlive() && self.hasLineOfSight(target);
+        }
+
+        /**
+         * onPressed takes no target, so the mob itself has to carry it: it faces the target and
+         * holds it as its attack target while the skill is pressed.
+         */
+        private void pressAt(ManasSkillInstance inst, LivingEntity target) {
+                LivingEntity previous = self.getTarget();
+                self.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+                if (previous != target) self.setTarget(target);
+                try {
+                        inst.onPressed(self, 0, 0);
+                } finally {
+                        // Give the old attack target back, unless the skill chose another one.
+                        if (previous != target && self.getTarget() == target) {
+                                self.setTarget(previous);
+                        }
+                }
+        }
 }
